The "Reporting Creative" dialog only behaves when one upload runs from start to finish inside a plain Activity. With any other context the upload callbacks crash, and so does an outcome that arrives when no dialog was ever opened. A second report leaves the first dialog stranded, and destroying the ad mid-upload leaves a progress dialog that never resolves. Reporting an ad must never crash the host app or leave a stuck dialog. Show at most one report dialog, find the Activity behind a wrapped context, and do without the dialog where there is none.

The upload callbacks take for granted that context is an Activity, that a start always comes before an outcome, and that only one upload is ever in progress. Each of the three callbacks opens with a cast of context to Activity and a check on isFinishing, and the two outcome callbacks then use issueReportDialog without asking whether it exists. None of these assumptions is enforced anywhere near the callbacks, and breaking any of them ends in an exception or in a dialog nobody can close.

The cast is the most direct problem. For full-screen ads the hosting activity passes itself, so the cast holds. The banner mediator passes whatever context its ad handler carries, and that probably comes from the app. If that is an application context, onIssueUploadStarted throws ClassCastException while a progress broadcast is being handled, which takes down the host app over a mere report. If it is a themed wrapper around an Activity, the cast fails just the same, although there is a perfectly good window to attach a dialog to.

The second problem is an outcome with no dialog. issueReportDialog is only assigned in onIssueUploadStarted, so if onIssueUploadSuccess or onIssueUploadFailed runs first, the call to setCancelable hits null. This can arise because the receiver is matched on adIssueBroadcastId alone. If two successive ads share that id, which I consider possible but would have to check, a receiver registered for the new ad could pick up the tail of an upload begun under the old one.

The third is overlap. Every start creates a new AdIssueReportProgressDialog and overwrites the field, so with two starts in a row the first dialog is still on screen but no longer referenced. The outcome callbacks are the place where setCancelable(true) is called, which suggests the dialog is not meant to be dismissed before that. The first dialog therefore keeps saying "Reporting Creative" for as long as the activity lives, and the user may have no way past it.

The last one is destroy. It unregisters issueUploadReceiver and clears it, which means no outcome will reach the dialog from then on, yet the dialog itself is left alone. The banner mediator calls destroy on its implementation, so an upload can well be running at that moment. The progress dialog then waits for an event that has just been cut off.

For the context I want one helper that answers a single question: is there an Activity to which a dialog can be attached right now? It walks through ContextWrapper layers until it meets an Activity, and returns null if it reaches the end without one or if the Activity is finishing. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past the thing it is looking for. An Application is a wrapper too, but its base is not, so the loop ends there and yields null.

I considered catching the ClassCastException instead, but that would silently deny the dialog to apps that wrap their Activity, and it would hide any other bad cast in the same block. I also considered falling back to a toast when no Activity exists. That would be a new piece of interface nobody asked for; the report itself is sent elsewhere, and the dialog is only feedback on it. Leaving the dialog out is the modest answer. I build the dialog with the Activity the helper finds, which for a plain Activity is the same object as today.

For an outcome without a dialog I choose to ignore it rather than open a fresh dialog just to say "Report Sent". An outcome whose start was never seen may belong to an earlier ad, and announcing it could tell the user that a report which is only now beginning has already gone through. The two outcome callbacks differ only in their title and alert type, so both can go through one method holding the checks. The texts and the type values 2 and 1 stay as they are.

For overlap, a new start dismisses the previous dialog before creating its own. This also applies when the previous dialog already shows an outcome and the user has not closed it, which is a visible difference: today the old result would sit underneath the new dialog. One dialog at a time is easier to follow. The listener callbacks carry no arguments, so I cannot tell which of two overlapping uploads an outcome belongs to; the newest dialog simply shows whichever outcome came last, as it does now.

In destroy I need to distinguish two states. A dialog still showing progress has to go, because its outcome can no longer arrive. A dialog that already says "Report Failed" is finished and dismissible, and pulling it away because the banner happened to refresh would take information from the user. The dialog reference alone cannot express that, so I keep a boolean, issueReportPending, set when the dialog opens and cleared when an outcome is displayed. If an outcome is skipped because the activity is finishing, the flag stays set, so destroy still closes the dialog.

Dismissing has an edge of its own. If destroy runs after the activity's window has already been torn down, the platform can throw IllegalArgumentException because the dialog's view is no longer attached. There is nothing left to close at that point, so I catch exactly that exception and print it only when RFMLog allows verbose output. The reference and the flag are cleared either way. dismiss comes from the platform's Dialog, which AdIssueReportProgressDialog very probably extends, given that it already answers to show and setCanceledOnTouchOutside.

Take an application context and a started event. Under the present lines the cast throws ClassCastException. Under the new ones the helper returns null, no dialog is created, issueReportDialog stays null, and a later success returns early without touching anything. Now take a plain Activity with the sequence started, started, success. At present two dialogs open, the second turns into "Report Sent" and the first stays on "Reporting Creative". With the new lines the first is dismissed when the second opens, and the one remaining dialog ends on "Report Sent".

Tests should pin down the context cases first: a plain Activity and an Activity inside a ContextWrapper both get a dialog, while an application context gets none and survives all three callbacks. Then come the sequences: success or failure with no preceding start does nothing, and two starts leave one dialog showing. Finally, destroy after a start closes the dialog, whereas destroy after a start and an outcome leaves it open. The ordinary run of start followed by success in a live Activity should show the same titles and types as before.

The receiver registration itself does not need to change. It is still created with adIssueBroadcastId and registered on the original context, since receiving the events is harmless when there is no dialog to update. The opening comment does need attention: it says destroy releases the view and that receiver, which is no longer the whole story once destroy also closes a dialog that is still in progress. I add that there, so whoever calls destroy knows the dialog can disappear with it.

@@ -4,12 +4,14 @@
  * holding a reference. All configuration comes from the Bundle read in the constructor. Callers
  * then use createAdView, load and show in that order, since load and show work on the view that
  * createAdView makes. A detected gesture also registers a receiver for issue-upload progress that
- * drives a progress dialog, and destroy releases the view and that receiver.
+ * drives a progress dialog, and destroy releases the view and that receiver. It also closes the
+ * dialog if the upload has not reported its outcome yet.
  */
 package com.syrodex.sdk.ui.mediator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,6 +86,11 @@
 		if(issueUploadReceiver != null) {
 			issueUploadReceiver.unregister(issueUploadReceiver);
 			issueUploadReceiver = null;
+		}
+		// Without the receiver no outcome can arrive, so a dialog still in progress would never
+		// resolve. A dialog that already displays an outcome is left for the user to close.
+		if(issueReportPending) {
+			dismissIssueReportDialog();
 		}
 	}
 
@@ -108,6 +115,8 @@
     
     private RFMIssueUploadProgressBroadcastReceiver issueUploadReceiver;
 	private AdIssueReportProgressDialog issueReportDialog;
+	// True while issueReportDialog displays progress and still waits for an outcome.
+	private boolean issueReportPending;
 	
 	/**
 	 * Progress events are matched on adIssueBroadcastId, not broadcastId. Each detected gesture
@@ -119,31 +128,26 @@
 			@Override
 			public void onIssueUploadStarted() {
 				// We will show the issue reporting progress dialog here
-				if(((Activity)context).isFinishing() == false){
-					issueReportDialog = new AdIssueReportProgressDialog(context, 5);
+				Activity activity = getActivityForDialog();
+				if(activity != null){
+					// Outcomes only reach the newest dialog, so an older one must not stay behind it.
+					dismissIssueReportDialog();
+					issueReportDialog = new AdIssueReportProgressDialog(activity, 5);
 					issueReportDialog.setTitleText("Reporting Creative");
 					issueReportDialog.show();
+					issueReportPending = true;
 				}
 			}
 			
 			@Override
 			public void onIssueUploadSuccess() {
-				if(((Activity)context).isFinishing() == false){
-					// Updates the dialog created in onIssueUploadStarted and makes it dismissible.
-					issueReportDialog.setCancelable(true);
-					issueReportDialog.setCanceledOnTouchOutside(true);
-					issueReportDialog.setTitleText("Report Sent").changeAlertType(2);
-				}
+				showIssueReportOutcome("Report Sent", 2);
 			}
 			
 			@Override
 			public void onIssueUploadFailed() {
-				if(((Activity)context).isFinishing() == false){
-					// inform the user that the report failed
-					issueReportDialog.setCancelable(true);
-					issueReportDialog.setCanceledOnTouchOutside(true);
-					issueReportDialog.setTitleText("Report Failed").changeAlertType(1);
-				}
+				// inform the user that the report failed
+				showIssueReportOutcome("Report Failed", 1);
 			}
 		};
 		
@@ -153,6 +157,51 @@
 		}
 		issueUploadReceiver = new RFMIssueUploadProgressBroadcastReceiver(listener, adIssueBroadcastId);
 		issueUploadReceiver.register(issueUploadReceiver, context);
+	}
+	
+	/**
+	 * Finds the Activity that a dialog can be attached to. The context can be the Activity itself
+	 * or a wrapper around it. Returns null if there is no Activity or if it is finishing.
+	 */
+	private Activity getActivityForDialog() {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while(!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		if(current instanceof Activity && ((Activity)current).isFinishing() == false) {
+			return (Activity)current;
+		}
+		return null;
+	}
+	
+	/**
+	 * Updates the dialog created in onIssueUploadStarted and makes it dismissible. An outcome
+	 * that arrives without such a dialog is ignored, since it can belong to an earlier ad.
+	 */
+	private void showIssueReportOutcome(String title, int alertType) {
+		if(issueReportDialog == null || getActivityForDialog() == null) {
+			return;
+		}
+		issueReportDialog.setCancelable(true);
+		issueReportDialog.setCanceledOnTouchOutside(true);
+		issueReportDialog.setTitleText(title).changeAlertType(alertType);
+		issueReportPending = false;
+	}
+	
+	private void dismissIssueReportDialog() {
+		if(issueReportDialog != null) {
+			try{
+				issueReportDialog.dismiss();
+			}catch(IllegalArgumentException ex) {
+				// The window is already gone together with its activity, nothing is left to close.
+				if(RFMLog.canLogVerbose()){
+					ex.printStackTrace();
+				}
+			}
+			issueReportDialog = null;
+		}
+		issueReportPending = false;
 	}
 
 
